The menu tab builds its titles only once, when the screen is first created. Home keeps this tab alive, so if the language is changed elsewhere and the user comes back, the menu still shows the old language. Tapping a row also saves the old-language title as the category. The menu should follow the stored language whenever the tab comes back into view.

Today `onCreate` reads the stored `LANGUAGE_TYPE`. If it equals the Malayalam string it loads `menuArrayMalayalam`, and otherwise `menuArray`. It then copies the entries picked out by `menuIndex` into `menuItems` and passes that list to a new `ArrayAdapter`. Nothing reads the language again after that. Home opens this screen as one of its tabs, so the activity is probably not recreated when the user switches language and returns. The rows keep their first language. The click handler stores `menuTitles[index]` under `CATEGORY`, so the screen it opens also receives the stale title.

For example, take a user who opens Home in English and then switches to Malayalam. Right now row 0 still shows `menuArray[0]`, and tapping row 6 stores `menuArray[7]` as `CATEGORY` and `"2"` as `TYPE`. After the change, returning to the tab rebuilds the list. Row 0 then shows `menuArrayMalayalam[0]`, and row 6 stores `menuArrayMalayalam[7]` and still `"2"`. Only the titles change. `TYPE` and the target screen depend on `index` and `position`, not on the language.

One option is to call `recreate()` or to build a fresh adapter on every resume. Either would reset the list's scroll position and repeat work that is usually not needed. Instead I move the title loading out of `onCreate` into a private helper. The helper remembers which language it loaded, clears `menuItems` and refills it through `menuIndex`. `onResume` compares the stored language with the remembered one. Only when they differ does it reload and call `notifyDataSetChanged` on the kept adapter. The adapter holds a reference to `menuItems`, so clearing and refilling that same list in place is enough. `menuTitles` is a field, so the click listener picks up the new array without any change.

On the first resume after `onCreate` the languages match, so no second load happens. The Malayalam fallback comment moves with the check into the helper and remains true there. The `.equals` call in `onResume` is made on the stored value, just as `onCreate` already does. So a missing preference behaves as it did before: it probably returns a non-null default, which also means it is probably typed as a String and can be held in a String field. `menuItems.clear()` is required. Without it, a reload would append twelve more rows, and `position` would no longer line up with `menuIndex` and `menuScreens`. `onBackPressed` and the tab and category keys stay untouched.

A test should start the activity with English stored, change `LANGUAGE_TYPE` to the Malayalam string, then pause and resume it. It should then check that the list still has exactly twelve rows, that row 5 shows `menuArrayMalayalam[6]`, and that tapping that row stores the Malayalam title under `CATEGORY`. A resume with no language change should leave the adapter's contents as they were.

@@ -39,6 +39,9 @@
 	ListView lv_menu;
 	String[] menuTitles;
 	ArrayList<String> menuItems = new ArrayList<String>();
+	ArrayAdapter<String> menuAdapter;
+	/** The LANGUAGE_TYPE value menuTitles and menuItems were last built from. */
+	String loadedLanguage;
 	/**
 	 * Twelve entries, one per row; index 5 is skipped, so row 5 shows menuTitles[6] and opens
 	 * menuScreens[5]. A new row must go into this array and menuScreens at the same position.
@@ -54,14 +57,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_list);
 		lv_menu = (ListView) findViewById(R.id.lv_tab_list);
-		// Any stored language other than the Malayalam string falls back to the English array.
-		if (SharedPreferenceMethods.getDefaults("LANGUAGE_TYPE", this).equals(getResources().getString(R.string.language_malayalam)))
-			menuTitles = getResources().getStringArray(R.array.menuArrayMalayalam);
-		else
-			menuTitles = getResources().getStringArray(R.array.menuArray);
-		for (int index : menuIndex)
-			menuItems.add(menuTitles[index]);
-		lv_menu.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_list_item_1, menuItems));
+		loadMenuTitles();
+		menuAdapter = new ArrayAdapter<String>(this, R.layout.simple_list_item_1, menuItems);
+		lv_menu.setAdapter(menuAdapter);
 		lv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,6 +79,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The tab can stay alive while the language is changed elsewhere, so the rows are
+		// rebuilt when the stored language no longer matches the one they were built from.
+		if (!SharedPreferenceMethods.getDefaults("LANGUAGE_TYPE", this).equals(loadedLanguage)) {
+			loadMenuTitles();
+			menuAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Fills menuTitles and menuItems for the stored language and remembers that language.
+	 */
+	private void loadMenuTitles() {
+		loadedLanguage = SharedPreferenceMethods.getDefaults("LANGUAGE_TYPE", this);
+		// Any stored language other than the Malayalam string falls back to the English array.
+		if (loadedLanguage.equals(getResources().getString(R.string.language_malayalam)))
+			menuTitles = getResources().getStringArray(R.array.menuArrayMalayalam);
+		else
+			menuTitles = getResources().getStringArray(R.array.menuArray);
+		menuItems.clear();
+		for (int index : menuIndex)
+			menuItems.add(menuTitles[index]);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Both keys are removed before the default Back handling so the remembered tab and
 		// category do not outlive this screen.
